When this test fails it rarely says why. Most assertions carry no message, so a failure reads like "expected: <1> but was: <0>" with no hint of which signal, side, viewer count or chest type broke. The reflective texture lookup reports a wrapped exception rather than a failing check, and a missing renderer provider or client block entity ends in a bare NullPointerException or ClassCastException. Every check should explain what it expected, and the signal should be checked after each added viewer, not only at 1 and 20.

The test makes the right checks, but most of them fail silently. In the first test the block entity type, the signal-source flag, the zero signal with no viewer, the ChestMenu after opening, the menu title and the three signal readings are all bare assertions. JUnit then reports only the two values. Three of those readings compare against 1 and one against 0, on different methods and sides, so "expected: <1> but was: <0>" could come from m_6378_ on NORTH, m_6376_ on UP or the post-close reading. Only the cap at 15 and the first scheduled-tick check carry a message today. I want every assertion to say which behaviour it pins down.

The worst cases are not assertion failures at all. The rendering test chains BlockEntityRenderers.PROVIDERS.get(...) straight into .create(...). If nothing is registered for the mod's block entity type, the test dies with a NullPointerException on that line, and nothing says the registration is missing. The ticker check casts client.m_7702_(POS) to EnderChestBlockEntity before reading lidTicks. If the client level creates no block entity or the wrong one, that is a NullPointerException or ClassCastException, not a clear failure.

The reflection path is the third weak spot. getMaterial is fetched with getDeclaredMethod and called with a null entity, on purpose, to prove the lookup does not read the entity. If the renderer does read it, Method.invoke wraps the resulting NullPointerException in an InvocationTargetException. The test reports that wrapper as an error with no message of its own, and the real cause sits one level down. The comment already states the rule that the entity must not be read, but a breach of it never shows up as that rule failing. A renamed or re-typed getMaterial likewise surfaces as a raw NoSuchMethodException and not as a test failure.

My approach keeps every existing check and its expected value. I give each one a message, turning the crash-prone spots into assertions that name the problem. For the provider I assert the lookup is non-null before the existing chained call. That uses the same PROVIDERS.get call the file already makes, so I need not declare a variable whose generic type I would have to guess. For the client chest I replace the cast with assertInstanceOf(EnderChestBlockEntity.class, ...). That demands exactly what the cast demanded, returns the typed value for the lidTicks check, and fails with a message when the entity is missing or of another class.

For reflection I catch NoSuchMethodException around getDeclaredMethod and InvocationTargetException around invoke, and throw AssertionError with the original exception kept as cause. I considered JUnit's fail(String, Throwable). It is generic and returns a value, so the compiler cannot see that the catch branch never falls through, and the local would not be definitely assigned. Throwing AssertionError(String, Throwable) from the standard library states the intent and keeps flow analysis happy. For InvocationTargetException I pass e.getCause() as the cause, so the report shows the NullPointerException from inside getMaterial directly. The message restates the rule that a null entity must be accepted. The return value then goes through assertInstanceOf(Material.class, ...) rather than a cast, and the texture comparison names the chest type. This needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import.

Take one example. Suppose getMaterial starts reading the entity's level for SINGLE. Today the loop stops on its first iteration with an InvocationTargetException. With the new lines the test fails with "getMaterial threw for SINGLE with a null entity; it must not read the entity", carrying the NullPointerException as cause. If instead LEFT mapped to the wrong path, today's report shows two strings. The new one also says "texture for chest type LEFT", which saves matching the string back to an enum constant.

The rendering checks get messages, and two of them include the drawn list itself. For the trapped item that is the all-trapped check, and for the plain ender chest the size check. A failing allMatch then shows which entity types were actually drawn rather than just "expected: <true>". Building those strings eagerly costs nothing that matters in a test, and plain strings match the style of the messages the file already has.

I also sharpen one case. The header comment says the output follows how many players have the chest open, but the test samples it only at one viewer and at twenty. Inside the loop that adds the nineteen extra viewers, I check after each use that m_6378_ on UP equals Math.min(i + 2, 15). The first viewer plus i + 1 new ones makes i + 2 open menus. At i = 0 that expects 2. At i = 13 there are 15 viewers and it expects 15. At i = 18, the last pass, it expects min(20, 15) = 15, which agrees with the existing capped-at-15 assertion after the loop. That assertion stays unchanged. I also assert that each new viewer really got a ChestMenu, as the first one does, so a failed open is not mistaken for a counting bug.

The scheduled-tick section keeps its logic. The check that a removed viewer no longer counts gets a message, and so does the final check that no tick is left once nobody is viewing. That message appends level.scheduledTicks so a lingering reschedule is visible in the report. The server-side null ticker and client-side non-null ticker get messages naming which side they concern. The lidTicks check states that one client tick must set it to 1.

Edge cases are few. The comment above the reflective lookup stays true, because the lookup is still reached by reflection and still called with a null entity. The varargs call material.invoke(chestRenderer, null, type) keeps passing two arguments, as it does now. Messages that concatenate chest or chestRenderer are fine when those values are null, since string concatenation prints "null".

Nothing outside this test depends on it, and no names, expected values, texture paths or orders change. The only behavioural difference is that broken code now yields assertion failures with explanations instead of errors or terse value dumps. The per-viewer signal check is the one new constraint on the block.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -49,32 +50,38 @@
         level.m_46597_(POS, state);
         // Setting the state must create the mod's block entity, with the mod's block entity type.
         BlockEntity chest = level.m_7702_(POS);
-        assertInstanceOf(TrappedEnderChestBlockEntity.class, chest);
-        assertSame(ModBlockEntities.TRAPPED_ENDER_CHEST_BE.get(), chest.m_58903_());
-        assertTrue(block.m_7899_(state));
+        assertInstanceOf(TrappedEnderChestBlockEntity.class, chest,
+                "placing the trapped ender chest must create its own block entity, found " + chest);
+        assertSame(ModBlockEntities.TRAPPED_ENDER_CHEST_BE.get(), chest.m_58903_(),
+                "the block entity must use the mod's trapped ender chest type");
+        assertTrue(block.m_7899_(state), "the trapped ender chest must be a signal source");
         // With no viewer, m_6378_ gives 0.
-        assertEquals(0, block.m_6378_(state, level, POS, Direction.NORTH));
+        assertEquals(0, block.m_6378_(state, level, POS, Direction.NORTH), "no viewer must give no signal");
 
         ServerPlayer first = new ServerPlayer(level, "First");
         level.m_7967_(first);
         // Opening the chest shows a ChestMenu with the ender chest title and raises m_6378_ to 1
         // (checked on NORTH), while m_6376_ is 1 only toward UP.
         block.use(state, level, POS, first);
-        assertInstanceOf(ChestMenu.class, first.getContainerMenu());
-        assertEquals("container.enderchest", first.menuTitle.getString());
-        assertEquals(1, block.m_6378_(state, level, POS, Direction.NORTH));
-        assertEquals(1, block.m_6376_(state, level, POS, Direction.UP));
-        assertEquals(0, block.m_6376_(state, level, POS, Direction.NORTH));
-        // Nineteen more viewers make 20 in all, but the output is capped at 15.
+        assertInstanceOf(ChestMenu.class, first.getContainerMenu(), "opening the chest must show a ChestMenu");
+        assertEquals("container.enderchest", first.menuTitle.getString(), "the menu must carry the ender chest title");
+        assertEquals(1, block.m_6378_(state, level, POS, Direction.NORTH), "weak signal with one viewer");
+        assertEquals(1, block.m_6376_(state, level, POS, Direction.UP), "direct signal toward UP with one viewer");
+        assertEquals(0, block.m_6376_(state, level, POS, Direction.NORTH), "no direct signal toward NORTH");
+        // Nineteen more viewers make 20 in all, but the output is capped at 15. The signal is
+        // checked after each one, so it must follow the viewer count up to the cap.
         for (int i = 0; i < 19; i++) {
             ServerPlayer viewer = new ServerPlayer(level, "Viewer" + i);
             level.m_7967_(viewer);
             block.use(state, level, POS, viewer);
+            assertInstanceOf(ChestMenu.class, viewer.getContainerMenu(), "Viewer" + i + " must get a ChestMenu");
+            assertEquals(Math.min(i + 2, 15), block.m_6378_(state, level, POS, Direction.UP),
+                    "signal with " + (i + 2) + " viewers");
         }
         assertEquals(15, block.m_6378_(state, level, POS, Direction.UP), "capped at 15");
         // Closing every menu but the first brings the output back to 1.
         level.m_6907_().forEach(p -> { if (p != first) p.closeContainer(); });
-        assertEquals(1, block.m_6378_(state, level, POS, Direction.UP));
+        assertEquals(1, block.m_6378_(state, level, POS, Direction.UP), "closing every other menu must leave one viewer");
 
         // The scheduled tick reschedules itself while any viewer is left.
         level.runScheduledTicks();
@@ -82,18 +89,24 @@
         // Removing the last viewer from the level, without closing its menu, drops the count to 0,
         // and the next scheduled tick then schedules nothing.
         level.getEntities().remove(first);
-        assertEquals(0, block.m_6378_(state, level, POS, Direction.UP));
+        assertEquals(0, block.m_6378_(state, level, POS, Direction.UP),
+                "a viewer removed from the level must no longer count");
         level.runScheduledTicks();
-        assertTrue(level.scheduledTicks.isEmpty());
+        assertTrue(level.scheduledTicks.isEmpty(),
+                "with no viewer left the scheduled tick must not reschedule itself, still pending: " + level.scheduledTicks);
 
         // The ticker is null on the server and present on the client, where one tick sets lidTicks
         // to 1.
-        assertNull(block.m_142354_(level, state, ModBlockEntities.TRAPPED_ENDER_CHEST_BE.get()));
+        assertNull(block.m_142354_(level, state, ModBlockEntities.TRAPPED_ENDER_CHEST_BE.get()),
+                "the server level must get no ticker");
         ClientLevel client = new ClientLevel(Level.OVERWORLD);
         client.m_46597_(POS, state);
-        assertNotNull(block.m_142354_(client, state, ModBlockEntities.TRAPPED_ENDER_CHEST_BE.get()));
+        assertNotNull(block.m_142354_(client, state, ModBlockEntities.TRAPPED_ENDER_CHEST_BE.get()),
+                "the client level must get a ticker");
+        EnderChestBlockEntity clientChest = assertInstanceOf(EnderChestBlockEntity.class, client.m_7702_(POS),
+                "placing the chest on the client must create an ender chest block entity");
         client.tickBlockEntities();
-        assertEquals(1, ((EnderChestBlockEntity) client.m_7702_(POS)).lidTicks);
+        assertEquals(1, clientChest.lidTicks, "one client tick must set lidTicks to 1");
     }
 
     @Test
@@ -104,28 +117,46 @@
         // chest draws exactly one other entity, and stone draws nothing. The drawn list is cleared
         // between checks.
         renderer.renderByItem(new ItemStack(ModBlocks.TRAPPED_ENDER_CHEST.get()), null, null, null, 0, 0);
-        assertFalse(dispatcher.drawn.isEmpty());
-        assertTrue(dispatcher.drawn.stream().allMatch(e -> e instanceof TrappedEnderChestBlockEntity));
+        assertFalse(dispatcher.drawn.isEmpty(), "the trapped ender chest item must draw something");
+        assertTrue(dispatcher.drawn.stream().allMatch(e -> e instanceof TrappedEnderChestBlockEntity),
+                "the trapped ender chest item must draw only trapped chests, drew " + dispatcher.drawn);
         dispatcher.drawn.clear();
         renderer.renderByItem(new ItemStack(Items.ENDER_CHEST), null, null, null, 0, 0);
-        assertEquals(1, dispatcher.drawn.size());
-        assertFalse(dispatcher.drawn.get(0) instanceof TrappedEnderChestBlockEntity);
+        assertEquals(1, dispatcher.drawn.size(), "the plain ender chest item must draw exactly one entity, drew " + dispatcher.drawn);
+        assertFalse(dispatcher.drawn.get(0) instanceof TrappedEnderChestBlockEntity,
+                "the plain ender chest item must not draw a trapped chest");
         dispatcher.drawn.clear();
         renderer.renderByItem(new ItemStack(Items.STONE), null, null, null, 0, 0);
-        assertEquals(List.of(), dispatcher.drawn);
+        assertEquals(List.of(), dispatcher.drawn, "a stone item must draw no block entity");
 
         // The provider registered for the mod's block entity type must build the trapped renderer.
+        assertNotNull(BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.TRAPPED_ENDER_CHEST_BE.get()),
+                "no renderer provider is registered for the trapped ender chest block entity type");
         Object chestRenderer = BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.TRAPPED_ENDER_CHEST_BE.get())
                 .create(new BlockEntityRendererProvider.Context());
-        assertInstanceOf(TrappedEnderChestEntityRenderer.class, chestRenderer);
+        assertInstanceOf(TrappedEnderChestEntityRenderer.class, chestRenderer,
+                "the registered provider must build the trapped renderer, built " + chestRenderer);
         // getMaterial is private, so it is reached by reflection. It is called with a null entity,
         // so these lookups must not read the entity.
-        Method material = TrappedEnderChestEntityRenderer.class.getDeclaredMethod("getMaterial", TrappedEnderChestBlockEntity.class, ChestType.class);
+        Method material;
+        try {
+            material = TrappedEnderChestEntityRenderer.class.getDeclaredMethod("getMaterial", TrappedEnderChestBlockEntity.class, ChestType.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the renderer must declare getMaterial(TrappedEnderChestBlockEntity, ChestType)", e);
+        }
         material.setAccessible(true);
         // SINGLE maps to trapped_ender_chest and the other types to their lower-case names; for
         // example, LEFT gives trapped_ender_left.
-        for (ChestType type : ChestType.values())
+        for (ChestType type : ChestType.values()) {
+            Object result;
+            try {
+                result = material.invoke(chestRenderer, null, type);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("getMaterial threw for " + type + " with a null entity; it must not read the entity", e.getCause());
+            }
+            Material found = assertInstanceOf(Material.class, result, "getMaterial must return a Material for " + type);
             assertEquals("end_stuff:entity/chest/trapped_ender_" + (type == ChestType.SINGLE ? "chest" : type.name().toLowerCase()),
-                    ((Material) material.invoke(chestRenderer, null, type)).texture().toString());
+                    found.texture().toString(), "texture for chest type " + type);
+        }
     }
 }
